The player's no-permission view shows a "去开通" membership action for reject code 1025, but tapping it always does nothing, and callers have no way to respond to it. Only the login action for code 2 can be handled. Callers should be able to register a handler for the membership action so they can open a purchase flow. Screens that register no handler should keep today's behaviour, where the tap is ignored.

For code 1025, `showNoPermission` sets the header's click listener to `NoOpClickListener.INSTANCE`, sets the content to "开通会员观看视频" and sets the action to "去开通". The header is visible and shows an action label, but tapping it has no effect. Code 2 uses a different pattern. It installs a lambda that forwards to `actionClickListener`, which callers set through `setActionClickListener`. The presenter already uses that hook and routes it to `onFullScreenClick`. The membership branch has no matching hook. A caller that wants to react to "去开通" has no way to do so short of reaching into the binding.

I plan to add a second listener field, `membershipClickListener`, with its own setter. The 1025 branch will install a lambda that checks this field at click time, the same way the code 2 branch checks `actionClickListener`. One option would be to route 1025 clicks through `actionClickListener` too. I am not doing that, because it would change existing behaviour: the presenter's login and fullscreen handler would start firing on the membership action, which nobody asked for. Another option would be to read the field once and install either the caller's listener or the no-op. That would break if a caller set the listener after calling `showNoPermission`. The lazy lambda matches the code 2 branch and avoids that ordering problem.

If no membership listener is set, the lambda does nothing. That keeps today's behaviour: the tap is absorbed, and any earlier header handler is still replaced because `setOnClickListener` is called either way. With this lambda, `NoOpClickListener` is no longer used in this file, so its import goes. The file's header comment says 1025 clicks are "absorbed by a no-op listener", and the comment on the 1025 branch says clicks never reach `actionClickListener`. Both need to be rewritten so they describe the new listener and the fallback when none is set. The static `onActionClick` used by the click router still forwards only to `actionClickListener`. I am leaving it alone, because it serves the existing action hook and not this one.

Example: call `showNoPermission(1025, "片名")` with a membership listener registered, then tap the header. Today nothing happens. After the change the registered listener receives the view. The subtitle is "片名开通会员观看视频" in both cases, and the header shows "去开通". Example: with `showNoPermission(2, "片名")` and only an action listener set, the tap still reaches `actionClickListener` and never reaches the membership listener. Default codes still hide the header, so the new listener cannot fire for them.

A test should cover four cases. With code 1025, a tap on the header calls the membership listener exactly once and never calls the action listener. With code 1025 and no membership listener, a tap is harmless. A membership listener registered after `showNoPermission` is still invoked. Switching from code 1025 to code 2 replaces the header handler, so a later tap reaches only the action listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-permission footer whose message and header action depend on a reject code. Code 2
  * shows a login action whose clicks reach the listener set through setActionClickListener. Code
- * 1025 shows a membership action whose clicks are absorbed by a no-op listener. Any other code
- * hides the header and shows only the generic text.
+ * 1025 shows a membership action whose clicks reach the listener set through
+ * setMembershipClickListener, and are absorbed when none is set. Any other code hides the header
+ * and shows only the generic text.
  */
 package com.tellara.vip.modules.videodetail.normal.widget;
 
@@ -16,8 +17,6 @@
 
 import app.dialog.StringChecks;
 
-import app.util3.NoOpClickListener;
-
 public final class PlayerNoPermissionView  extends LinearLayout {
     /**
      * Zero matches no case in showNoPermission, so passing it takes the default branch.
@@ -25,6 +24,7 @@
     public static final int DEFAULT_CODE = 0;
     private FooterBinding binding;
     private OnClickListener actionClickListener;
+    private OnClickListener membershipClickListener;
 
     public PlayerNoPermissionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +43,10 @@
         this.actionClickListener = listener;
     }
 
+    public void setMembershipClickListener(View.OnClickListener listener) {
+        this.membershipClickListener = listener;
+    }
+
     public void showNoPermission(int rejectCode, String title) {
         String content;
         String action;
@@ -50,9 +54,13 @@
 
         switch (rejectCode) {
             case 1025:
-                // Installs NoOpClickListener.INSTANCE, so with this code header clicks never reach
-                // actionClickListener, and any earlier handler is replaced.
-                binding.headerLayout.setOnClickListener(NoOpClickListener.INSTANCE);
+                // Header clicks go to membershipClickListener, read at click time, never to
+                // actionClickListener; with none set they are absorbed. Any earlier handler is replaced.
+                binding.headerLayout.setOnClickListener((v) -> {
+                    if (this.membershipClickListener != null) {
+                        this.membershipClickListener.onClick(v);
+                    }
+                });
                 content = "开通会员观看视频";
                 action = "去开通";
                 break;
